The home screen's cuisine filter badge has its rule, show the number of selected cuisines and hide at zero, written out twice: once for a load that leaves no restaurants and once for a new filter selection. The two copies test for "nothing selected" differently and could drift apart. The rule should live in one place, with the badge and everything around it behaving exactly as today.

The badge, `filter_count_view`, gets its number in two callbacks. `updateFilterCount` takes the size of the presenter's selected cuisine ids, writes it as text and makes the view visible when `count > 0`. `showFilters` does the same with the size of `selectedIds`, but decides visibility with `selectedIds.isEmpty()` and the two outcomes swapped. Both mean the same thing, yet a reader has to compare them to be sure, and a later change to the badge, such as a cap on large numbers, could easily reach only one of them.

I want one private method that takes the count and sets both the text and the visibility, with both callbacks calling it. An int is the right parameter because the two callers get their number from different sources: one asks the presenter, the other already holds the list. Having `showFilters` call `updateFilterCount` instead looks tempting, but that method also ends in `showEmptyView()`, so picking a filter would put up the empty view. It would also read the count from the presenter rather than from the list just passed in, and the two need not agree at that moment.

With two ids selected, `updateFilterCount` sets the text to "2" and the badge to `VISIBLE`, and the shared method does the same for 2. With an empty list, `showFilters` today writes "0" and picks `GONE` through `isEmpty()`; the shared method receives 0, writes "0" and picks `GONE` because `0 > 0` is false. A list's size is never negative, so `count > 0` and a non-empty list are the same condition for every input. Order matters a little too: `showFilters` must still call `loadHomeWithFilters` before it reads the size, in case the presenter touches the list, and `updateFilterCount` must still finish with the empty view.

`onFiltersCleared` only hides the badge and leaves its text alone. Passing it a count of 0 would work, but it would also overwrite the hidden text, which is a small change nobody needs, so it keeps its direct `setVisibility` call. The comment on the field lists the methods that write the badge, and it should now separate the one method that sets the number from the callbacks that merely hide it. The worked examples in the two callbacks' comments belong with the shared method, so that they too exist only once.

The public callbacks keep their names and signatures, so nothing changes for the presenter or the filter panel, which probably are their only callers. A test should pin down both callbacks with an empty selection and with a few ids, checking text and visibility each time. It should also check that `updateFilterCount` shows the empty view in both cases, and that `showFilters` passes the ids and names to the presenter unchanged.

@@ -104,8 +104,8 @@
     RecyclerView restaurantRecyclerView;
 
     /**
-     * This count badge is written by updateFilterCount, showFilters, showFiltersLoading and
-     * onFiltersCleared.
+     * The number on this badge is set only by setFilterBadgeCount, for updateFilterCount and
+     * showFilters. showFiltersLoading and onFiltersCleared just hide the badge.
      */
     @BindView(R.id.filter_count_view)
     TextView filter_count_view;
@@ -512,11 +512,9 @@
      */
     @Override
     public void updateFilterCount() {
-        // The count comes from the presenter's selected cuisine ids. With 0 selected, the badge is
-        // hidden; with 2, it shows "2". The empty view shows in either case.
-        int count = presenter.getCuisinesSelectedIds().size();
-        filter_count_view.setText(String.valueOf(count));
-        filter_count_view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // The count comes from the presenter's selected cuisine ids. The empty view shows whether
+        // or not any cuisine is selected.
+        setFilterBadgeCount(presenter.getCuisinesSelectedIds().size());
         showEmptyView();
     }
 
@@ -816,11 +814,18 @@
 
     @Override
     public void showFilters(List<String> selectedIds, List<String> selectedNames) {
-        // Hands the selection to the presenter for a filtered reload. With 3 ids, the badge reads
-        // "3"; with none, it is hidden.
+        // Hands the selection to the presenter for a filtered reload, then updates the badge.
         presenter.loadHomeWithFilters(selectedIds, selectedNames);
-        filter_count_view.setText(String.valueOf(selectedIds.size()));
-        filter_count_view.setVisibility(selectedIds.isEmpty() ? View.GONE : View.VISIBLE);
+        setFilterBadgeCount(selectedIds.size());
+    }
+
+    /**
+     * Puts the number of selected cuisines on the badge. With 2 selected, the badge reads "2";
+     * with none, it is hidden.
+     */
+    private void setFilterBadgeCount(int count) {
+        filter_count_view.setText(String.valueOf(count));
+        filter_count_view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void onFiltersCleared() {
